Rows for generic posts in the search results show the author name, topic title and address as plain text. Nothing on the row tells the user why the post matched what they typed, and they have to reread every field to find out. Let the search screen hand over the search text with the post, and have every word of it stand out wherever it occurs in those three fields, ignoring case. The anonymous author label must never be marked. Rows drawn without a search text must look as they do today, including reused ones.

The row is a search result, yet it carries no trace of the search. At the moment `render` takes only a `PostItemBaseEntity`, stores it, and puts the nickname, the address and the topic title into their views as bare strings. A user who types two words gets a list in which each row has to be read in full to see which field matched. The cause is simple: the words never reach this class, so it has nothing to mark with.

The first decision is how the words get in. I want a second form of `render` that takes the entity and the search text together, with the existing one-argument form passing null. The alternative is a separate setter called before `render`, in keeping with how the class keeps the entity in a field. I don't like that for a row that is reused: a caller who forgets to call it leaves the previous search's words in place. Tying the text to the call means each `render` fully decides what is marked.

That matters because the search list adapter keeps this object as a view tag and calls `render(entity)` on it again for another post. That call has to keep compiling and keep giving plain rows. With null passed along, the word list is emptied first and each of the three texts that the new post shows is set again without marks, so a row marked earlier comes back clean. The adapter still has to pass the search text for users to see anything, which is a follow-up on its side.

Next is how a match should look. Bold is the cheapest choice, but the typeface of these views probably comes from the layout, so bold may be invisible on a name that is already bold. It also changes glyph widths, which can shift wrapping. A foreground colour is worse for the topic title, because the comment beside it says a deleted topic is drawn in the grey border colour, and a coloured span would override that signal on the matched letters.

A background colour avoids both problems. `BackgroundColorSpan` leaves weight, width and text colour alone, so a deleted topic stays grey on top of the mark. I use a pale yellow held in one constant. A colour resource would be the tidier home for it, but it would spread a small change over a second file, and moving the value later is easy. On a dark row background the yellow would look harsh; the rows are probably light, and that is worth a glance on a device.

Splitting the search text needs some care. Users separate words with spaces, and on a Chinese keyboard that is often the full-width space, which `\s` in standard Java regular expressions does not cover. I therefore split on a class that holds both. A text that starts with a separator yields an empty first piece, which I drop, since there is no word in it to look for. A text made only of separators leaves the list empty and behaves like no search text.

For the comparison I use `regionMatches` with case ignored on the original string, not a lower-cased copy searched with `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the text on screen. Comparing in place keeps every offset valid. A word longer than the field gives a negative last start position, so the loop never runs.

Several words can touch or overlap in one field, so I collect matched characters in a boolean array first and then turn each unbroken stretch into one span. Setting a span for every match directly would look the same with an opaque colour, but it would stack spans on the same letters whenever words overlap or are typed twice. One span per stretch is easier to reason about and to assert on.

Take the topic title "Green tea at the Teahouse" and the search text "TEA house". Under the present lines the title view receives the bare string and the search text has no way in. Under the new lines the words are "TEA" and "house". The first marks positions 6 to 9 and 17 to 20, the second marks 20 to 25, with the end excluded in each case. The last two stretches meet at 20, so the title gets two spans: 6 to 9 and 17 to 25.

The author name has one special case. For an anonymous post the view shows the fixed label "匿名", which is not something the author wrote. If the user searches for "匿", marking that label would suggest a match on the author where there is none. That branch keeps setting the plain label, and only the nickname in the other branch goes through the marking. The same search on a post by an author nicknamed "匿客" marks position 0 to 1.

Missing values must behave as they do now. A null nickname or address goes straight to `setText` today, which simply shows an empty view. The marking step hands a null or empty string back untouched before looking at its length, so nothing new can fail there. When no word is found it also returns the original string, so an unmatched field gets exactly the object it gets today.

I leave the body text alone. As the comment at the top of the file says, it is a fixed upgrade prompt and not the post's own words, so marking it would mislead for the same reason as the anonymous label. Time and reply count are not things a user searches by in words either. This also means a post may match only on a body that this row does not display, and then no mark appears; that is honest, if a little bare.

The cost is small. For each field the work is its length times the number of words, over short strings, and nothing is allocated beyond the word list when there are no words. The list is a field that is cleared and refilled on each `render`, which should run on the main thread like any other view work, so I see no need to guard it.

A test should pin the spans on the title example above, including the joined stretch, and check that a full-width space separates words just as an ordinary one does. It should render an anonymous post with "匿" and find no span on the name. The most valuable case is reuse: render with a search text, then call the one-argument form on the same object and confirm that the name, title and address carry no spans. A deleted topic with a match should keep its grey text colour.

@@ -4,12 +4,17 @@
  * tapping it runs the upgrade checker. render() fills the author, time, reply count, topic, tag or
  * pin marker and location, and stores the entity that the click handlers use later. The "more"
  * icon opens a share/collect/report menu. Collect and report need a login. Share only shows a tip.
+ * When render() is also given the search text, its words are marked with a background colour in the
+ * author name, the topic title and the address.
  */
 package com.obrabex.apps.guimiquan.search.itemview;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 import java.util.List;
 
 public class SearchPostDefaultItemView implements View.OnClickListener{
+    /**
+     * Pale yellow put behind matched words. A background keeps the text colour readable, so the
+     * grey of a deleted topic still shows.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF0A0;
+    /**
+     * Words of the search text given to the last render(); empty when nothing is to be marked.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     private Activity activity;
     private ViewGroup parent;
     
@@ -133,16 +147,36 @@
         }
     }
     
+    /**
+     * Binds the post without marking any words.
+     */
     public void render(PostItemBaseEntity itemEntity){
+        render(itemEntity, null);
+    }
+    
+    /**
+     * Binds the post and marks the words of the search text in the author name, the topic title
+     * and the address.
+     *
+     * @param itemEntity the post to show
+     * @param keyword the text the user searched for, words separated by spaces; null or empty
+     *                marks nothing
+     */
+    public void render(PostItemBaseEntity itemEntity, String keyword){
         this.itemEntity = itemEntity;
+        // Must run before any text is set below. It also drops the words of the previous render()
+        // when the row is reused.
+        setKeywords(keyword);
         String icon = "/resources/avatars/anonymous.jpg";
         
         if(this.itemEntity.isAnonymous()){
+            // A fixed label and not the author's name, so a match in it means nothing and is not
+            // marked.
             authorName.setText("匿名");
         }
         else{
             icon = this.itemEntity.getAuthorEntity().getIcon();
-            authorName.setText(this.itemEntity.getAuthorEntity().getNickName());
+            authorName.setText(highlight(this.itemEntity.getAuthorEntity().getNickName()));
         }
         BitmapLoader.execute(icon, authorHead, "type_circle_head");
         int replyTimes = this.itemEntity.getStatusEntity().getReplyTimes();
@@ -208,7 +242,7 @@
         if(itemEntity.getLocationEntity() != null){
             PostLocationEntity locationEntity = itemEntity.getLocationEntity();
             locationLayout.setVisibility(View.VISIBLE);
-            addressTxt.setText(locationEntity.getAddress());
+            addressTxt.setText(highlight(locationEntity.getAddress()));
             locationLayout.setOnClickListener(new LocationListener(activity, itemEntity));
             
             LocationManager locationManager = LocationManager.getInstance();
@@ -240,7 +274,7 @@
         } else {
             topicTitleView.setVisibility(View.VISIBLE);
             topicTitleTipsView.setVisibility(View.VISIBLE);
-            topicTitleView.setText(itemEntity.getTopicTitle());
+            topicTitleView.setText(highlight(title));
             // Any non-zero deleted flag draws the title in the grey border colour; 0 uses the
             // normal text colour.
             if(itemEntity.getTopicDeleted() != 0) {
@@ -249,6 +283,77 @@
                 topicTitleView.setTextColor(activity.getResources().getColor(R.color.common_text_color_normal));
             }
         }
+    }
+    
+    private void setKeywords(String keyword){
+        keywords.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Chinese keyboards type a full-width space, which \s alone does not cover.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator gives an empty first piece, which is no word to look for.
+            if(word.length() > 0){
+                keywords.add(word);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text with every keyword marked, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || keywords.isEmpty()){
+            return text;
+        }
+        
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for(String word : keywords){
+            if(markWord(text, word, marked)){
+                found = true;
+            }
+        }
+        if(!found){
+            return text;
+        }
+        
+        // Each unbroken stretch of marked characters gets one span, so words that touch or overlap
+        // do not stack spans on the same characters.
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            styled.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+    
+    /**
+     * Flags the characters of every occurrence of the word, ignoring case, and tells whether there
+     * was one.
+     */
+    private boolean markWord(String text, String word, boolean[] marked){
+        boolean found = false;
+        // Compared in place: a lower-cased copy may differ in length and shift the positions.
+        int lastStart = text.length() - word.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                for(int i = start; i < start + word.length(); i++){
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
     
     private void arrowIconClick(){
